The radial wheel store can append a wheel or swap one in by id, but it cannot delete one. Once a wheel is saved, the stored list only keeps growing. Users need a way to remove a wheel by its id. After a removal, the remaining wheels should keep their place and get tidy, gap-free sort orders, so the next appended wheel lands right after them. If no stored wheel has that id, the saved value should stay as it is. The append and replace behaviour must not change.

Right now the action has two branches, picked by $r8$classId. Branch 0 loads the stored wheels, finds the highest sortOrder and appends a copy of wheel with that maximum plus one. Every other value goes to the replace branch, which maps the loaded list and puts wheel in place of each entry with the same id. Both branches write the whole list back as one JSON string under RADIAL_WHEELS_JSON_KEY, encoded with the Json held in dataHolder.secondary. Neither branch can make the list shorter. A wheel that has been appended stays in the stored list for good.

The fix is a third mode, classId 2, that removes by id. It matches ids the same way the replace branch does, with Intrinsics.areEqual on radialWheel.id against this.wheel.id. If several stored wheels share that id, all of them go, just as the replace branch swaps out all of them. Only the id of the passed wheel matters. Its other fields are ignored, so a caller can pass the wheel it already holds.

If I only drop the wheel, the sortOrder values get holes. Say the stored list is A(0), B(1), C(2). Removing B leaves A(0), C(2), and the append branch would give the next wheel 2 + 1 = 3. Over many adds and removes the values climb without bound. The append branch's comment already warns that a maximum of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and every append pushes the maximum higher. So removal is the right moment to compact the orders. With compaction, A(0), C(1) remain, and the next append gets 2.

I need to decide how to compact. One choice is to sort the survivors by sortOrder and renumber them 0 to n-1 in that order. That changes where wheels sit in the stored list, and it breaks ties between equal orders by stored position, which neither existing branch does. The append branch adds at the end and the replace branch keeps size and order, so I want the remove branch to keep survivors in their stored positions too. Instead, each survivor's new order is its rank among the distinct orders of the survivors. I collect the orders into a TreeSet. A wheel's new order is the size of headSet(order), which counts the distinct values strictly below its own. Gaps close, relative order holds, and wheels that shared an order still share one. The list is small, so a sorted set is enough. That is the one new import, java.util.TreeSet.

A worked case: survivors at positions 0, 1, 2 with orders 5, 0, 5. The distinct set is {0, 5}, so they get 1, 0, 1, still in positions 0, 1, 2. Negative orders work the same way: survivors -3 and 4 become 0 and 1. Afterwards the maximum is at most the survivor count minus one. The append branch's max-plus-one therefore stays small and far from the wrap-around.

Each wheel whose order changes needs a copy. I reuse the exact call the append branch makes, RadialWheel.copy$default with sortOrder in the fourth slot and mask 8183, so every other field comes from the source wheel. A wheel whose order is already right is added as it is, so nothing is rebuilt for no reason.

If no stored wheel has the id, the remaining list is the same size as the loaded list. In that case the branch returns before writing. This differs on purpose from the replace branch, which always writes back what it loaded even when nothing matched. Removing an id that is not stored should not touch the stored value at all. In particular, it should not create the key with an empty list when nothing was stored before. If the last wheel is removed, the survivors list is empty and "[]" is written, which loadRadialWheels presumably reads back as an empty list.

Dispatch needs care in create. Today create has case 0 and a default that builds the new instance with a literal 1. If I only added a branch to invokeSuspend, a classId 2 instance would become a classId 1 instance in create and run the replace branch. Today, passing 2 does exactly that: invoke takes its default path, create builds classId 1, and the stored wheel with that id is overwritten by the passed one. So create needs its own case 2 that keeps the 2. I also give invoke a case 2 so the three modes read alike. Functionally it is the same create-then-run sequence that returns Unit. Values other than 0, 1 and 2 still reach create's default and become 1, so they keep running the replace branch as they do today.

The remove branch follows the same setup as the others. It reads L$0 as MutablePreferences, calls ResultKt.throwOnFailure(obj) before touching storage, and loads through DataHolder.loadRadialWheels on the same preferences it will write. It encodes with new ArrayListSerializer(RadialWheel.Companion.serializer()). Because the stored format is the same JSON array of RadialWheel, existing saved data reads and writes as before. Only the sortOrder values of survivors change, and only after a removal.

Several comments have to change so they stay true. The header comment says any value other than 0 replaces by id. It now names 2 as the removal mode and says all branches share the same load and encode path. The $r8$classId field doc changes in the same way. The wheel field doc gains a note that the remove branch reads only its id. The invoke doc said "both cases"; there are now three, all behaving the same.

I am not folding removal into the replace branch, for example by treating some marker field as "delete". The caller would then have to build a special wheel, and a plain replace could delete data by accident. A separate mode keeps the existing modes exactly as they are. Callers probably live in DataHolder and pass 0 or 1 today. They keep getting the same results, and a remove call site there still has to be added by whoever wires it into the UI.

Tests should pin down several cases. Removing B from A(0), B(1), C(2) writes A(0), C(1) in that order. A following append then gets order 2. Two stored wheels with the same id are both removed. Survivors with orders 5, 0, 5 come out 1, 0, 1 in their original positions. Removing an unknown id leaves the preferences untouched, including when the key was never set. Removing the only wheel writes an empty array. An instance made with classId 2 still runs the remove branch after create, which guards the literal-1 trap.

Checking the null handling: if dataHolder.secondary is null, json3.getClass() throws a NullPointerException before any write, just as the other branches do. The early return for a missing id comes before that point, so a no-op removal succeeds even then. That seems right, since nothing needs encoding.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the radial wheel list that is stored as one JSON string under
  * RadialWheelStorageKeys.RADIAL_WHEELS_JSON_KEY. $r8$classId 0 appends a copy of wheel placed
- * after the highest sortOrder among all stored wheels, and any other value puts wheel in place of
- * each stored wheel with the same id. Both branches read the current list with
- * DataHolder.loadRadialWheels from the same MutablePreferences they then write, and encode with
+ * after the highest sortOrder among all stored wheels, 2 drops every stored wheel with the same
+ * id as wheel and closes the gaps this leaves in the sortOrder values of the others, and any other
+ * value puts wheel in place of each stored wheel with the same id. All branches read the current
+ * list with DataHolder.loadRadialWheels from the same MutablePreferences they then write, and
+ * encode with
  * the Json in the holder's secondary field. invoke builds a fresh instance through create and runs
  * it straight away, returning Unit.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -38,13 +41,14 @@
      */
     public Object L$0;
     /**
-     * 0 selects the append branch and any other value the replace-by-id branch; create copies it
-     * forward.
+     * 0 selects the append branch, 2 the remove-by-id branch and any other value the replace-by-id
+     * branch; create copies 0 and 2 forward and turns every other value into 1.
      */
     public final int $r8$classId;
     public final DataHolder this$0;
     /**
-     * The wheel to add or swap in; the append branch stores a copy of it with a new order.
+     * The wheel to add, swap in or remove; the append branch stores a copy of it with a new order,
+     * and the remove branch only reads its id.
      */
     public final RadialWheel wheel;
 
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Both cases behave the same: a fresh instance runs with Unit as its first input, and Unit is
+     * All cases behave the same: a fresh instance runs with Unit as its first input, and Unit is
      * returned whatever invokeSuspend gives back.
      */
     @Override
@@ -70,6 +74,11 @@
                 Unit unit = Unit.INSTANCE;
                 radialWheelSaveAction.invokeSuspend(unit);
                 return unit;
+            case 2:
+                RadialWheelSaveAction radialWheelSaveAction3 = (RadialWheelSaveAction) create(preferences, continuation);
+                Unit unit3 = Unit.INSTANCE;
+                radialWheelSaveAction3.invokeSuspend(unit3);
+                return unit3;
             default:
                 RadialWheelSaveAction radialWheelSaveAction2 = (RadialWheelSaveAction) create(preferences, continuation);
                 Unit unit2 = Unit.INSTANCE;
@@ -88,6 +97,10 @@
                 RadialWheelSaveAction radialWheelSaveAction = new RadialWheelSaveAction(dataHolder, radialWheel, continuation, 0);
                 radialWheelSaveAction.L$0 = obj;
                 return radialWheelSaveAction;
+            case 2:
+                RadialWheelSaveAction radialWheelSaveAction3 = new RadialWheelSaveAction(dataHolder, radialWheel, continuation, 2);
+                radialWheelSaveAction3.L$0 = obj;
+                return radialWheelSaveAction3;
             default:
                 RadialWheelSaveAction radialWheelSaveAction2 = new RadialWheelSaveAction(dataHolder, radialWheel, continuation, 1);
                 radialWheelSaveAction2.L$0 = obj;
@@ -136,6 +149,50 @@
                 // the holder's secondary field is null.
                 preferences.set(preferenceKey, json.encodeToString(new ArrayListSerializer(RadialWheel.Companion.serializer()), CollectionsKt.plus(loadRadialWheels, copy$default)));
                 return unit;
+            case 2:
+                MutablePreferences preferences3 = (MutablePreferences) this.L$0;
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Remove branch: every stored wheel whose id equals wheel's id is dropped; the
+                // other fields of wheel are not looked at.
+                List loadRadialWheels3 = DataHolder.loadRadialWheels(dataHolder, preferences3);
+                ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadRadialWheels3, 10));
+                Iterator it3 = loadRadialWheels3.iterator();
+                while (it3.hasNext()) {
+                    RadialWheel radialWheel2 = (RadialWheel) it3.next();
+                    if (!Intrinsics.areEqual(radialWheel2.id, this.wheel.id)) {
+                        remaining.add(radialWheel2);
+                    }
+                }
+                // Nothing matched: the stored value is left exactly as it is and no write happens.
+                if (remaining.size() == loadRadialWheels3.size()) {
+                    return unit;
+                }
+                // The survivors keep their positions. Each one's new order is the number of
+                // distinct smaller orders among the survivors, so orders 0, 2, 5 become 0, 1, 2
+                // and equal orders stay equal.
+                TreeSet distinctOrders = new TreeSet();
+                Iterator it4 = remaining.iterator();
+                while (it4.hasNext()) {
+                    distinctOrders.add(new Integer(((RadialWheel) it4.next()).sortOrder));
+                }
+                ArrayList renumbered = new ArrayList(remaining.size());
+                Iterator it5 = remaining.iterator();
+                while (it5.hasNext()) {
+                    RadialWheel radialWheel3 = (RadialWheel) it5.next();
+                    int newOrder = distinctOrders.headSet(new Integer(radialWheel3.sortOrder)).size();
+                    // Only wheels whose order moves are copied; the others are kept as they are.
+                    if (newOrder != radialWheel3.sortOrder) {
+                        radialWheel3 = RadialWheel.copy$default(radialWheel3, null, null, null, newOrder, false, 0, 0, false, false, 0L, 0L, null, 8183);
+                    }
+                    renumbered.add(radialWheel3);
+                }
+                Preferences.Key preferenceKey3 = RadialWheelStorageKeys.RADIAL_WHEELS_JSON_KEY;
+                Json json3 = (Json) dataHolder.secondary;
+                json3.getClass();
+                // Removing the last wheel writes an empty list.
+                preferences3.set(preferenceKey3, json3.encodeToString(new ArrayListSerializer(RadialWheel.Companion.serializer()), renumbered));
+                return unit;
             default:
                 MutablePreferences preferences2 = (MutablePreferences) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
